When a logged-in user opens the app, the splash screen starts the chat login and then stays up until the call service replies. If that reply never comes, the user is stuck on the splash with no way into the app. Please limit the wait to ten seconds, then open the tabs screen, just as a failed chat login already does. The app must not push itself to the front if the time runs out while the splash is in the background; it should move on when the user returns. The tabs screen must not open again once the splash is closing.

The weak point is the path for a user whose chat session can be restored. After startChatService, the code calls startCallService and does nothing more. The comment there says so plainly: no screen change happens on this path, and leaving the splash depends on CallService delivering a result. There is no second way out, so one missing reply leaves the user looking at a splash layout until they press Back or kill the app.

A reply can plausibly go missing. The service could be stopped before it answers, the chat connection could hang on a poor network, or an answer could carry some other result code. The documentation on startCallService says that only a reply carrying 1002 as its result code moves on to the tabs screen. I have not checked how CallService deals with each of these cases, but the splash should not depend on it being perfect.

The destination after a timeout is already settled by the present behaviour. The comment in the result handling says that both branches open NavigationTabsActivity, and that neither the login flag nor the error message changes that. A failed chat login therefore lets the user into the tabs today. Treating silence like a failure is consistent with that. Sending the user to LoginActivity instead would be wrong, because this path is only reached with a stored user and a live session.

For the limit I choose ten seconds, held in CHAT_REPLY_TIMEOUT_MS. It has to be long enough for an ordinary chat login on a slow mobile connection and short enough that a user does not give up. How long CallService normally takes still has to be checked on a real device. If it is often slower than this, the value is the only thing to adjust, and the cost of cutting it short is small, since the tabs would open after a failure anyway.

The file already uses RxJava for its delay, so another Observable.timer is the obvious candidate. I prefer a Handler on the main looper. The tick callback that calls navigateToNextActivity probably runs on a background scheduler thread, and a second timer in that style would need a hop to the main thread plus a stored subscription to cancel. With a Handler, posting, cancelling and firing all happen on one thread, so a timeout cancelled in onStop cannot slip through afterwards.

That thread question also decides how the wait begins. Since startCallService is probably reached from that background callback, it hands beginChatReplyWait to runOnUiThread instead of touching the fields directly. The call stands before CallService.start, so the wait is queued on the main thread before the service is even asked to start. A very quick reply then cannot be handled first and leave a wait running behind it.

The background case needs care. If the user switches to another app while the chat login is pending, opening an activity when the time runs out would either pull this app forward or be refused by newer Android versions. So onStop removes the pending timeout, and onStart schedules it again if the reply is still outstanding. The isStarted flag covers the remaining order of events, where the wait begins while the splash is already hidden.

The limit should not start afresh on every return to the app, so I keep a deadline rather than a duration. It is taken from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is unaffected by changes to the wall clock. When the splash comes back, scheduleChatReplyTimeout posts only what is left, and Math.max keeps an already passed deadline from giving a negative delay.

Take a wait that begins when elapsedRealtime is 50000, with no reply at all. Under the present lines nothing follows: the splash is still there at 60000 and at any later time. Under the new lines the deadline is 60000, the timeout is posted with a delay of 10000, and goToNavigationTabsActivity runs at about 60000 and opens the tabs.

Now let the same user leave at 53000. The timeout is removed in onStop. If they return at 58000, the remaining delay is 2000 and the tabs open at about 60000. If they return only at 75000, the difference is -15000, the delay becomes 0, and the splash moves on at once. At present both returns lead back to a splash that goes on waiting.

With two triggers for the same screen, goToNavigationTabsActivity has to be safe to reach twice. It first ends the wait, which clears the flag and removes the pending timeout, so a reply at 51000 leaves nothing to fire at 60000. It then returns if the activity is already finishing. That covers a reply just after the timeout, and also a timeout in the short gap between pressing Back and onStop. The visible consequence is that a reply reaching a closing splash no longer opens the tabs.

Recreation, for example on rotation, works without saved state. The old instance is stopped, so its timeout is removed, and the new instance begins its own wait when it starts the service again. Were the old instance to reach beginChatReplyWait after being stopped, it would only record a deadline, because isStarted is false and no onStart follows. A fresh wait is right here, since the new instance creates a new pending result as well.

One thing to check outside this class is what CallService does when it answers after the splash has finished. The pending result is then probably cancelled, and sending through it raises an exception that the service should already catch, since the user can press Back during the wait today. As for the rest of the program, the Dagger component and the generated members injector work on this class through its injected fields, and those keep their names and access. startCallService keeps its public signature.

A test with a controllable main looper and clock should pin down four things. Without a reply, the tabs open once after ten seconds and not earlier. With a 1002 reply inside that time, the tabs open once and advancing the clock opens nothing more. With the splash stopped past the deadline, nothing opens until it is started again. A reply delivered to a finishing splash opens nothing.

@@ -4,14 +4,19 @@
  * loginManager reports a logged-in user and a stored QuickBlox user still has session parameters,
  * it sets up push, chat and calls, and starts CallService with a pending result. Otherwise it
  * opens LoginActivity and finishes. A CallService reply with result code 1002 reaches
- * onActivityResult, which opens NavigationTabsActivity. Every injected field is filled by the
- * inject call in onCreate, which must run before anything here uses them.
+ * onActivityResult, which opens NavigationTabsActivity. If no such reply comes within ten
+ * seconds, the splash opens NavigationTabsActivity by itself, but only while it is on screen.
+ * Every injected field is filled by the inject call in onCreate, which must run before anything
+ * here uses them.
  */
 package com.dalnora.watshood.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +65,23 @@
     @Inject
     QBChatManager qbChatManager;
 
+    /**
+     * How long the splash waits for a CallService reply before it opens the tabs screen without
+     * one.
+     */
+    private static final long CHAT_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * State of the wait for the CallService reply. All of it is used on the main thread only.
+     * The runnable is kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Handler chatReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatReplyTimeout = this::goToNavigationTabsActivity;
+    private boolean isStarted;
+    private boolean isWaitingForChatReply;
+    // In SystemClock.elapsedRealtime() milliseconds; meaningful only while waiting.
+    private long chatReplyDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,25 @@
         // Waits 1000 ms, then routes once; the emitted tick value is ignored.
         Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .subscribe(tick -> navigateToNextActivity());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Picks up a wait that was suspended in onStop, or that began while the splash was hidden.
+        if (isWaitingForChatReply) {
+            scheduleChatReplyTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not bring the app to the front, so the timeout is held back until
+        // the next onStart. The deadline itself keeps running.
+        isStarted = false;
+        chatReplyHandler.removeCallbacks(chatReplyTimeout);
+        super.onStop();
     }
 
     private void navigateToNextActivity() {
@@ -104,8 +145,8 @@
             qbManager.subscribeToPushNotifications(storageManager.getRegistrationId());
             qbChatManager.configureChatService();
             qbManager.startChatService(currentUser);
-            // No screen change happens on this path; leaving the splash depends on CallService
-            // delivering a result through the pending result created below.
+            // No screen change happens here; the splash is left when CallService delivers a result
+            // through the pending result created below, or when the wait for it times out.
             startCallService(currentUser);
         }
     }
@@ -113,11 +154,45 @@
     /**
      * createPendingResult ties replies to this activity with request code 1002 and flag 0.
      * onActivityResult switches on the result code, so only a reply carrying 1002 as its result
-     * code moves on to the tabs screen.
+     * code moves on to the tabs screen. Without such a reply the timeout does so.
      */
     public void startCallService(QBUser currentUser) {
+        // Queued before the service starts, so that even an immediate reply finds the wait already
+        // begun and can end it. This method may run outside the main thread.
+        runOnUiThread(this::beginChatReplyWait);
         CallService.start(this, currentUser,
                 createPendingResult(1002, new Intent(this, CallService.class), 0));
+    }
+
+    /**
+     * Sets the deadline for the CallService reply. While the splash is hidden only the deadline is
+     * recorded, and onStart schedules the timeout later.
+     */
+    private void beginChatReplyWait() {
+        // The splash may have been closed before the service was started.
+        if (isFinishing()) {
+            return;
+        }
+        isWaitingForChatReply = true;
+        chatReplyDeadline = SystemClock.elapsedRealtime() + CHAT_REPLY_TIMEOUT_MS;
+        if (isStarted) {
+            scheduleChatReplyTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for whatever time is left until the deadline. A deadline that passed while
+     * the splash was hidden gives a delay of 0, so the splash moves on right away.
+     */
+    private void scheduleChatReplyTimeout() {
+        chatReplyHandler.removeCallbacks(chatReplyTimeout);
+        long remaining = Math.max(0, chatReplyDeadline - SystemClock.elapsedRealtime());
+        chatReplyHandler.postDelayed(chatReplyTimeout, remaining);
+    }
+
+    private void endChatReplyWait() {
+        isWaitingForChatReply = false;
+        chatReplyHandler.removeCallbacks(chatReplyTimeout);
     }
 
     /**
@@ -140,7 +215,15 @@
         return user;
     }
 
+    /**
+     * Reached from a CallService reply or from the timeout, whichever comes first. The other one
+     * finds the activity finishing and opens nothing.
+     */
     private void goToNavigationTabsActivity() {
+        endChatReplyWait();
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, NavigationTabsActivity.class));
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
@@ -174,7 +257,8 @@
             case 1002:
                 // login_result defaults to false when the extra is absent. Both branches below
                 // open NavigationTabsActivity, so neither this flag nor the error message changes
-                // the destination.
+                // the destination. A missing reply leads there too, once the wait begun in
+                // startCallService times out.
                 boolean isSuccessLogin = data.getBooleanExtra("login_result", false);
                 data.getStringExtra("login_error_message");
 
